Tapping a ship or aircraft in the dock's AIS list selects it on the map even when no detail record is known for it, but the user is never told the details are missing. Show a brief on-screen message then, and keep selection and centring as they are.

A tap takes the label of the item and uses it to look up a detail record: `AisShipStore.pendingShips` for an `AisTarget`, `AisMessages.aircraft` for a `Position`. The item itself then becomes `LocationRegistry.currentFix`, and the map gets centre type 11 and selection mode 7, whatever the lookup returned. The comment in the ship branch already says that an unknown label gives null and that this null goes on to `showShipInfo`. So a missing record is an expected case, yet nothing in these lines tells the user about it. They see the map move and have to guess why no details come with it.

I want a short toast in exactly that case, placed straight after each lookup, where the result is known. `DockView` installs this listener on its AIS list, so the parent view passed to the click handler supplies the context and the constructor stays as it is. Returning early on null is the obvious alternative, but it would take away the selection and centring, which are useful for a target known only by position. I also prefer not to touch the null that is handed on: how the map fragment treats it still has to be checked, and this change does not depend on it.

Take a ship labelled ALBATROS with no entry in `pendingShips`. Today `shipInfo` is null, the fix is set and the map gets 11 and 7, with no message. With the change the same calls follow, and "No details available for this ship yet" appears as well. For an aircraft whose label is in `AisMessages.aircraft`, `planeInfo` is non-null, so no toast appears and the tap behaves as it does now.

I keep the label out of the text, since a target without details may well have an empty or unhelpful one. The two branches are separate ifs, so an item matching both types could produce both messages, each accurate for its own lookup. The wording sits in the code as plain English; moving it to string resources would involve another file. A test should pin down one toast per missing record, none when the record exists, and an unchanged `currentFix` assignment in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import de.dortetia.aftrack.AFTrack;
 import app.gps.LocationRegistry;
@@ -40,8 +41,13 @@
     					if (aisTarget instanceof AisTarget) {
     						String name = aisTarget.label;
     						// If no pending ship has this label, the value is null and is passed
-    						// unchanged to showShipInfo.
+    						// unchanged to showShipInfo. The user is told that the details are missing.
     						ShipInfo shipInfo = (ShipInfo) AisShipStore.pendingShips.get(name);
+    						if (shipInfo == null) {
+    							Toast.makeText(parent.getContext(),
+    									"No details available for this ship yet",
+    									Toast.LENGTH_SHORT).show();
+    						}
     						LocationRegistry.currentFix = aisTarget;
     						AFTrack.mapFragment.setCenterType(11);
     						AFTrack.mapFragment.setSelectionMode(7);
@@ -55,7 +61,14 @@
         				// matching both types runs both branches.
         				if (aisTarget instanceof Position) {
         					String name = aisTarget.label;
+    						// As for ships, an unknown label gives null; the item is still selected
+    						// and the user is told that the details are missing.
     						Aircraft planeInfo = (Aircraft) AisMessages.aircraft.get(name);
+    						if (planeInfo == null) {
+    							Toast.makeText(parent.getContext(),
+    									"No details available for this aircraft yet",
+    									Toast.LENGTH_SHORT).show();
+    						}
         					LocationRegistry.currentFix = aisTarget;
         					AFTrack.mapFragment.setCenterType(11);
         					AFTrack.mapFragment.setSelectionMode(7);
